The recommended-apps tests look closely at only the first row. Its download count is checked only by where the coloured span starts. It is never checked where the span ends or that it is the only one. Rows two and three are never checked to be filled in at all. The tests also never show that an app can be asked about again after cancelling. Nor do they show that a failed download can be retried and fails cleanly a second time. I want these behaviours covered, because the "请重试" toast and the shared dialog both invite repeated use.

The first test pulls the download-count TextView out of row 0 and compares its whole text with "已有1260人下载". It then takes the first ForegroundColorSpan it finds and asserts that the span starts at index 2. The comment says the span sits "on the count 1260", but nothing checks where it ends. A span running to the end of the string, over "人下载", would pass. So would a second stray span. The start check alone does not pin down "only the number is coloured".

Only row 0 is inspected at all. The adapter count is asserted to be 3, and row 2's name is read in the cancel test. Nothing checks that every row actually received a name, a size and a well-formed download line. Nothing checks that populateItems produced a child for every adapter item. The `apps` helper's comment explains that rows only exist because of populateItems, so it is worth asserting that the child count matches the adapter count.

The two interactive paths are also each exercised exactly once. The cancel test dismisses the dialog for app 1 and then moves on. The failure test gets one "下载失败，请重试!" toast and stops. The toast itself asks the user to try again, and the dialog is looked up fresh each time through `ask`. Repeating each action is therefore a real scenario: a second ask must still produce the question dialog. A second failed download must produce a second toast, leave the progress dialog closed, and start no installer.

For the span I want one reusable check rather than copying the inline expression into a loop. I will write a static helper, `downloadCount(View row)`, next to `ask`. It reads the row's download TextView and asserts that the string starts with "已有" and ends with "人下载". It asserts that there is exactly one ForegroundColorSpan, starting at 2 and ending at `length() - 3`, since "人下载" is three characters. It then returns the digits between as an int. For row 0 the text is "已有1260人下载", which is 9 characters. Today only the start is pinned, at 2. With the helper the end must be 6, which is exactly the four digits, and the return value is 1260. The first test keeps its full-text equality, now through the shared `text` helper, and adds `assertEquals(1260, downloadCount(row))`. No existing assertion is weakened. The old start-at-2 check lives on inside the helper.

I considered writing per-row expectations for sizes and counts of rows 1 and 2. The only data I can rely on is what the tests already state: 3 apps, row 0's name, size and count, and row 2's name "京郊天气". Inventing sizes for the other apps would tie the test to values I have not confirmed. So the new all-rows test checks structure for every row: a non-empty name, names unique across rows, a non-empty size, and a download line that passes `downloadCount` with a non-negative number. Only the two known names are asserted by value. Uniqueness goes through a HashSet, which needs imports for `java.util.HashSet` and `java.util.Set`.

The icon wait is the other piece of row 0 logic worth factoring out. I will move it into a `placeholderIcon(View row)` helper. The lambda passed to `Launcher.settle` stays exactly as it is, so the icon must still be a BitmapDrawable 120 pixels wide. That keeps the first test's behaviour identical. I do not call it for every row, because the third app is not held by the server. Whether its icon still resolves to the same placeholder is something I would have to check first, and a wrong guess would just make the loop hang in `settle`.

For cancelling, I extend the existing cancel test. After the first cancel and the `assertNull(apps.progressDialog)` check, I ask about app 1 again through `ask`. That helper already asserts the "是否下载该应用？" message. I also check that the dialog is showing, cancel it, confirm it is gone, and confirm `progressDialog` is still null. This shows that cancelling leaves no state behind that would block or change the next ask. It also shows that no progress dialog is created on the way.

For retrying a failure, `getTextOfLatestToast` alone cannot tell the second failure from the first, since both texts are identical. Settling on that text would return immediately on the second attempt. Instead I record `ShadowToast.shownToastCount()` before each tap and settle until the count has grown. Only then do I compare the latest toast text and check that `apps.progressDialog` is not showing. The count variable is declared inside the loop, so it is effectively final for the lambda. After both attempts, `getNextStartedActivity` must still be null. Neither failure may have started an installer.

One edge to keep in mind is that `apps.progressDialog` may be a new dialog on each attempt or a reused one. Either way the field holds the latest one, and the test checks that whatever it holds is not showing. That holds in both designs. Another edge is toasts from elsewhere in the activity. Since I only require the count to rise, a stray toast could satisfy the wait early. The text comparison that follows would then fail loudly instead of passing silently, which is the right direction for a test to err in.

The downloadCount helper parses with `Integer.parseInt` on the substring between index 2 and `length() - 3`. If a row ever shows something other than digits there, the test fails with a NumberFormatException. That is acceptable, because the row would then not match the "已有N人下载" wording the screen promises. The prefix and suffix assertion passes the whole string as its message, so a failure shows what the row actually displayed.

Nothing else in the file needs to change. `TextView`, `Spanned` and `ForegroundColorSpan` are still imported and used, now inside the helper and in `ask`. `ImageView` and `BitmapDrawable` move into `placeholderIcon`. The class comment is extended to say that every row is listed and that a failed download can be asked for again, so it still describes what the class covers.

What the sharpened tests pin down, in short: row 0's count is coloured on exactly "1260" and nothing else. Every row is rendered and filled, with unique names. Asking again after a cancel works and creates no progress dialog. Two failed downloads in a row each produce their own toast and leave no progress dialog up and no installer started.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre's 推荐应用: the apps of stubs/data/apps.json, downloaded and installed. */
+/**
+ * The user centre's 推荐应用: the apps of stubs/data/apps.json, each listed in a filled-in row,
+ * downloaded and installed, or failing to download and asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuijianyingyongActivityTest {
 
@@ -69,6 +74,26 @@
 		return dialog;
 	}
 
+	/** Reads a row's download count, checking its "已有…人下载" wording and that only the count is coloured. */
+	static int downloadCount(View row) {
+		TextView downloads = (TextView) row.findViewById(R.id.downloadcount_tv);
+		String shown = downloads.getText().toString();
+		assertTrue(shown, shown.startsWith("已有") && shown.endsWith("人下载"));
+		Spanned count = (Spanned) downloads.getText();
+		ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		// "已有" is two characters and "人下载" three, so the span covers exactly the digits between.
+		assertEquals(2, count.getSpanStart(spans[0]));
+		assertEquals(shown.length() - 3, count.getSpanEnd(spans[0]));
+		return Integer.parseInt(shown.substring(2, shown.length() - 3));
+	}
+
+	/** Waits for a row's icon: the server's placeholder, loaded away from the screen's thread. */
+	static void placeholderIcon(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.tuijianyy_iv);
+		Launcher.settle(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 120);
+	}
+
 	@Test
 	public void recommendedAppsAreListedAndOneIsDownloadedAndInstalled() throws Exception {
 		TuijianyingyongActivity apps = recommendedApps();
@@ -78,14 +103,10 @@
 		View row = list.getChildAt(0);
 		assertEquals("长城导览地图", text(row, R.id.tuijianyyname_tv));
 		assertEquals("2.1M", text(row, R.id.tuijianyysize_tv));
-		TextView downloads = (TextView) row.findViewById(R.id.downloadcount_tv);
-		assertEquals("已有1260人下载", downloads.getText().toString());
-		Spanned count = (Spanned) downloads.getText();
-		// "已有" is two characters, so the coloured span starts at index 2, on the count "1260".
-		assertEquals(2, count.getSpanStart(count.getSpans(0, count.length(), ForegroundColorSpan.class)[0]));
-		ImageView icon = (ImageView) row.findViewById(R.id.tuijianyy_iv);
-		// the server's placeholder icon, loaded away from the screen's thread
-		Launcher.settle(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 120);
+		assertEquals("已有1260人下载", text(row, R.id.downloadcount_tv));
+		// The coloured span covers exactly "1260", from index 2 to index 6.
+		assertEquals(1260, downloadCount(row));
+		placeholderIcon(row);
 
 		MyOrderListActivityTest.tap(ask(list, 0), R.id.dialog_ok);
 		// Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -111,6 +132,12 @@
 		assertFalse(dialog.isShowing());
 		// Cancelling never creates the progress dialog, so the field stays null.
 		assertNull(apps.progressDialog);
+		// Cancelling does not stop the same app from being asked about again.
+		Dialog again = ask(list, 1);
+		assertTrue(again.isShowing());
+		MyOrderListActivityTest.tap(again, R.id.dialog_cancel);
+		assertFalse(again.isShowing());
+		assertNull(apps.progressDialog);
 
 		assertEquals("京郊天气", text(list.getChildAt(2), R.id.tuijianyyname_tv));
 		MyOrderListActivityTest.tap(ask(list, 2), R.id.dialog_ok);
@@ -120,4 +147,39 @@
 		// A failed download starts no installer.
 		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRecommendedAppRowIsFilledIn() {
+		ListView list = apps(recommendedApps());
+		int rows = list.getAdapter().getCount();
+		// populateItems creates a child for every app, so no row is left unrendered.
+		assertEquals(rows, list.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			View row = list.getChildAt(position);
+			String name = text(row, R.id.tuijianyyname_tv);
+			// Each app appears once, under its own name.
+			assertTrue(name, !name.isEmpty() && names.add(name));
+			assertFalse(text(row, R.id.tuijianyysize_tv).isEmpty());
+			assertTrue(downloadCount(row) >= 0);
+		}
+		assertTrue(names.contains("长城导览地图"));
+		assertTrue(names.contains("京郊天气"));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeAskedForAgainAndFailsAgain() {
+		TuijianyingyongActivity apps = recommendedApps();
+		ListView list = apps(apps);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			MyOrderListActivityTest.tap(ask(list, 2), R.id.dialog_ok);
+			// Counting toasts tells the second failure apart from the first, whose text is the same.
+			Launcher.settle(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("下载失败，请重试!", ShadowToast.getTextOfLatestToast());
+			assertFalse(apps.progressDialog.isShowing());
+		}
+		// Neither failed attempt starts an installer.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
 }
